The polling-parameters servlet handles incomplete or address-only requests inconsistently. If neither a host name nor an address is given, an unscoped user gets a server error while a scoped user probably gets an empty 204. A scoped user who asks by address alone is probably refused, because the host name is always scope-checked, even when it is absent. Stray whitespace around a value is passed through unchanged.

Requests should be accepted by host name, by address, or by both, with each given value checked against the caller's scope. Values should be trimmed. A request that names neither should be answered as a bad request, and the serialized reply should always be completely written.

Today doGet reads `hostname` and `ipaddr` straight from the request and takes them as they come. Only in the scope check does it treat a blank address as absent, through `IPaddr == null || IPaddr.trim().length() == 0`. The host name gets no such treatment. For a scoped user it always goes to `isHostnameOrIPAddressInScope(up, hostname)`, whether it is null, empty or padded. The database lookup then receives both raw values, including an empty or whitespace-only address.

The comment above the `par == null` branch says the database returns null only when both host name and address are empty. That tells me two things. First, `getParameters` is meant to work with only an address, so the servlet's job is not tied to having a host name. Second, the only route to the 500 branch is a request that carries nothing to look up. That is a client mistake, not a server fault. The status such a request gets also depends on who sends it. An unscoped caller passes the scope gate, reaches the database and gets a 500. A scoped caller probably fails `isHostnameOrIPAddressInScope(up, null)` and gets the 204 that `sendError` sends for scoped-out hosts.

The address-only case is the bigger gap. Take a scoped user whose scope covers 10.0.0.1 and who sends hostname empty and ipaddr=10.0.0.1. Today the condition first asks whether the empty host name is in scope. That is probably false, so the request ends in 204 even though the one identifier the caller gave is in scope. The same request from an unscoped user reaches `database.getParameters("", "10.0.0.1")` and works. So a scoped user cannot do a lookup that the data layer supports. The reason is not scope. It is that the check assumes a host name is always there.

My plan is to normalise both parameters once, at the point where they are read. Each value is trimmed, and a missing or blank one becomes null. A small static helper, `trimmedParameter`, takes the request and the parameter name. Every later step can then test for null only, and the scattered `trim().length()` logic goes away. A side effect a caller will notice: a host name such as " router1 " now reaches the scope check and the database as "router1". The address is likewise trimmed instead of being sent with spaces. A blank address now reaches the database as null instead of as the raw blank string. Null is already what an absent `ipaddr` gives today, so the database already receives it from ordinary requests.

With normalised values, the empty request can be refused before any scope or database work. If both are null, the servlet logs at debug level like the rest of the method. It then calls `res.sendError(res.SC_BAD_REQUEST, ...)` with a short message naming the two parameters, and returns. The return sits inside the existing try, so the finally block still pops the NDC context. I use sendError to match how the servlet already answers the scoped-out case. The client then sees a clear 400, not a 500 or a 204 that depends on the caller.

Next I move the scope decision into a private `isInScope(up, hostname, IPaddr)`. An unrestricted user still sees everything. For a scoped user, each value that was given must pass `isHostnameOrIPAddressInScope`, and a value that was not given is skipped. When both are given, both must be in scope, which is exactly what the current condition requires. When only the host name is given, only it is checked, as today. The one new outcome is the address-only case, where the address alone decides. The method is only called after the empty-request guard, so at least one value is always checked. I say so in its comment, because called with two nulls it would answer true for a scoped user.

I thought about keeping the check inline and just making the host-name clause conditional. But the condition already spans three lines with nested disjunctions, and adding a second null test would make it harder to read. A named method with one early return per identifier reads like the rule it enforces, and a test can aim at it directly. `ScopeManager.getInstance()` moves into that method, since doGet no longer needs the manager for anything else.

The serialisation is also written inline today. An `ObjectOutputStream` wraps the response stream, and after `writeObject(par)` nothing flushes or closes it. Whatever the object stream still holds at that point stays in its own buffer, where the container cannot push it out. I move the writing into `writeParameters(res, par)`. It keeps the `text/plain` content type and the existing comment about writeExternal putting the XML form on the stream, because clients depend on that format. The only addition is an explicit `out.flush()`. I do not close the stream: closing the servlet output stream is the container's business, and flushing is enough for the bytes to leave the object stream's buffer.

The `par == null` branch stays and still sets 500, but its comment no longer holds. An empty request can no longer reach it. I reword the comment to say that null there now means the database could not answer for a host name or address that was given. That keeps the defensive branch honest without claiming more about the database than the old comment did.

Two concrete cases show the difference. First, hostname empty, ipaddr "10.0.0.1", from a scoped user whose scope contains that address. Before: the empty host name is checked, probably fails, and the response is 204. After: hostname is null, only "10.0.0.1" is checked and passes, and `getParameters(null, "10.0.0.1")` runs. Second, neither parameter, from any user. Before: 500 for an unscoped user and probably 204 for a scoped one. After: 400 for both, and no scope or database call is made.

A few things are deliberately left alone. The NDC push on `getUserPrincipal().getName()` is untouched, along with its comment. The 204-through-sendError behaviour for hosts out of scope stays, and so does the 500 status for an unanswered lookup. doPost still delegates to doGet, and init and destroy are unchanged. The class comment gains a sentence on how the two parameters are used, so a reader of the servlet learns that either one suffices.

Tests should cover the following. An empty request gets 400, for both an unrestricted and a scoped principal. An address-only request from a scoped principal is answered when the address is in scope and gets 204 when it is not. A request with both values gets 204 if either one is out of scope, which keeps today's rule. Padded values reach the database trimmed, and a blank ipaddr reaches it as null. A successful response deserialises to the same PollingParameters with content type `text/plain`, which would catch any drift in the wire format.

@@ -21,6 +21,9 @@
 /**
  * Servlet that returns the polling parameters of a host as a
  * serialized object.
+ * The host is named by the "hostname" parameter, the "ipaddr" parameter
+ * or both; surrounding white space is ignored and a blank value counts
+ * as missing. A request that gives neither is refused as a bad request.
  *
  */
 public class PollingParametersServlet extends HttpServlet {
@@ -47,8 +50,8 @@
 	}
 
 	public void doGet( HttpServletRequest req, HttpServletResponse res ) throws ServletException, IOException {
-	String hostname=req.getParameter("hostname");
-	String IPaddr=req.getParameter("ipaddr");
+	String hostname=trimmedParameter(req, "hostname");
+	String IPaddr=trimmedParameter(req, "ipaddr");
 
 	// getUserPrincipal returns null for an unauthenticated request, which makes this line throw
 	// before any scope check.
@@ -57,21 +60,17 @@
 	if (log.isDebugEnabled())
 		log.debug("Enter doGet() hostname="+hostname+" ipaddr="+IPaddr);
 
-	// Compute if the caller can view this hostname
-	ScopeManager scopeManager = ScopeManager.getInstance();
+	// A lookup needs at least a host name or an address
+	if (hostname == null && IPaddr == null) {
+		if (log.isDebugEnabled())
+			log.debug("no hostname or ipaddr given, returning SC_BAD_REQUEST");
+		res.sendError(res.SC_BAD_REQUEST, "hostname or ipaddr parameter required");
+		return;
+	}
+
+	// Compute if the caller can view this host
 	UserPrincipal up = (UserPrincipal)req.getUserPrincipal();
-	boolean foundhost = false;
-
-	if (scopeManager.isScopeUnrestricted(up)) {
-		foundhost = true; // user not scoped
-	} else {
-		// The host name must be in scope; the address is checked only when it is given and not
-		// blank.
-		if (scopeManager.isHostnameOrIPAddressInScope(up, hostname)
-		    && (IPaddr == null || IPaddr.trim().length() == 0
-			|| scopeManager.isHostnameOrIPAddressInScope(up, IPaddr)))
-			foundhost = true;
-	}
+	boolean foundhost = isInScope(up, hostname, IPaddr);
 
 	// If host not in scope, return 'no content' code
 	if (!foundhost) {
@@ -83,20 +82,14 @@
 
 		// get parameters for hostname
 		PollingParameters par=database.getParameters(hostname,IPaddr);
-		// null comes back only when both host name and address are empty.
+		// Empty requests are refused above, so null here means the database could not
+		// answer for a host name or address that was given.
 		if ( par == null )
 			{
 			// no parameters could be looked up
 			res.setStatus(res.SC_INTERNAL_SERVER_ERROR);
 		} else {
-			// set the content type
-			res.setContentType("text/plain");
-
-			// serialize and return the object
-			ObjectOutputStream out=new ObjectOutputStream(res.getOutputStream());
-			// The object is written with Java serialization, so its writeExternal puts the XML
-			// form on the stream; the content type does not describe that format.
-			out.writeObject(par);
+			writeParameters(res, par);
 		}
 	}
 	} finally {
@@ -105,6 +98,50 @@
 	}
 	return;
 
+}
+
+/**
+ * Tells whether the caller may see the host. An unscoped caller sees every host;
+ * a scoped caller must have in scope each of the host name and the address that
+ * was given. At least one of them must be given.
+ */
+private boolean isInScope(UserPrincipal up, String hostname, String IPaddr) {
+	ScopeManager scopeManager = ScopeManager.getInstance();
+	if (scopeManager.isScopeUnrestricted(up))
+		return true; // user not scoped
+	if (hostname != null && !scopeManager.isHostnameOrIPAddressInScope(up, hostname))
+		return false;
+	if (IPaddr != null && !scopeManager.isHostnameOrIPAddressInScope(up, IPaddr))
+		return false;
+	return true;
+}
+
+/**
+ * Writes the parameters to the response as a serialized object.
+ */
+private void writeParameters(HttpServletResponse res, PollingParameters par) throws IOException {
+	// set the content type
+	res.setContentType("text/plain");
+
+	// serialize and return the object
+	ObjectOutputStream out=new ObjectOutputStream(res.getOutputStream());
+	// The object is written with Java serialization, so its writeExternal puts the XML
+	// form on the stream; the content type does not describe that format.
+	out.writeObject(par);
+	// Push out what the object stream still holds in its own buffer
+	out.flush();
+}
+
+/**
+ * Returns the request parameter without surrounding white space, or null when
+ * it is missing or blank.
+ */
+private static String trimmedParameter(HttpServletRequest req, String name) {
+	String value=req.getParameter(name);
+	if (value == null)
+		return null;
+	value=value.trim();
+	return value.length() == 0 ? null : value;
 }
 
 /** Handles a POST request */
